The feedback handler broadcasts a reward whenever the server's Success element reads "true". It does this even when the reply lacks the order id or the app id, so receivers get a reward they cannot match to anything. It also broadcasts again every time the same order's reply is handled, so one server order can be credited several times. Each server order should produce at most one reward broadcast while the service lives. A success reply that does not identify both the order and the app should be treated as an error, not a reward.

Today handleFeedbackResponse parses the reply and logs it. It reads the Success element, and on exactly "true" it reads five more elements (CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID, AppID). It copies them into an intent with the action "com.sydedor.AdPublish.ActivityAdsApp" and sends it through service.context. Nothing checks the values it reads. Whatever XmlUtil.getNodeText returns for a missing element, probably null, goes straight into the extras. Nothing remembers which orders were already announced.

That causes two problems. First, take a reply of the form Success "true", AppID "1" with no ServerOrderID. Today it broadcasts a reward whose server_orderid extra is null and returns true. A receiver that credits a user has no order to reconcile against and no way to refuse it sensibly. Second, the worker thread calls this method with whatever response it gets. If the same feedback reply is handled twice, through a retry or a repeated report, each call broadcasts again. The order id is exactly the thing that should make a reward unique, but the service ignores it.

I want the method to treat the order id and the app id as required on the success path. If either is null or blank, the reply is logged as an error and the method returns false, with no broadcast. I treat blank like null because I am not sure how getNodeText renders an empty element. An order id of whitespace is no more useful than none. The currency name and amounts stay as they are and are passed on exactly as the server sent them. Receivers already read those extras as strings, and I do not want to change what they get.

For duplicates I keep a set of delivered server order ids on the service instance. The worker thread calls handleFeedbackResponse, and the service's own lifecycle runs on the main thread, so access needs a lock. I synchronize on the set itself inside a small package-level method, markDelivered. It returns the result of add, which is true the first time an id is seen and false afterwards. Checking and recording in one synchronized add means two threads cannot both pass the check for the same id.

On the order of marking and broadcasting, I mark first, then broadcast. If I broadcast first and marked afterwards, a second call between the two could slip through. sendBroadcast does not give any delivery result worth waiting on, so marking first loses nothing.

What should a duplicate return? The server did report success, and the reward for that order was already delivered. Returning false would look like a server error in the caller's eyes, and the method's comment frames false as failure. So a duplicate returns true, logs at info level that the order was already delivered, and sends nothing. The only call site in the worker ignores the result anyway, so this choice mostly matters for tests and future callers. I still want it to read correctly.

I considered other places for the duplicate memory. The existing params map is a raw Map whose purpose I do not know, so I leave it alone rather than overload it. A persistent store such as shared preferences would survive restarts. But it would add a stored format that saved data then depends on, and it is far more than this gap needs. The set lives as long as the service instance. A restarted service starts empty, which I accept and state in the comment. The set grows by one short string per reward, and rewards are rare, so I add no bound.

To keep the success branch readable I move the intent construction into a private static helper, buildRewardIntent. It takes the document and the two already-checked ids. It reads the currency name and both amounts itself and fills the same five extras under the same keys and the same action. The element names, extra keys and action string stay character for character, because receivers in host apps depend on them. The blank check goes into an isMissing helper so both ids use one rule.

The comment inside handleFeedbackResponse currently says it returns true only when Success reads exactly "true". That comment becomes incomplete, so I rewrite it. It now says a success also needs both ids, that an incomplete success is logged as an error and returns false, and that a repeated order returns true without a second broadcast. The comment above the method changes to say the reward is broadcast once per server order. The field gets its own comment explaining the lock.

The paths that existing tests exercise stay as they are. With "not xml" or null, the document is probably null, so the method returns false after the info log. With a Response that only holds AppID, Success is missing, so it logs the error and returns false. None of these reach the new checks. The new lines need HashSet and Set imports next to the existing HashMap and Map.

Here are two example traces. A reply with Success "true", AppID "7", ServerOrderID "A1" and the three reward fields broadcasts once and returns true. Handling the identical reply again returns true, logs "ActivityFeedback order already delivered:A1" and sends nothing, where today it would broadcast a second time. A reply with Success "true" and AppID "7" but an empty ServerOrderID logs "ActivityFeedback server response incomplete:" followed by the response and returns false, where today it broadcasts with an empty order id.

A test should pin down that a complete success returns true. It should check that a second call with the same order id also returns true but sends no second broadcast, and that a different order id is broadcast again. It should also check that a success missing either id returns false. Broadcasts can probably be observed through the test framework's recorded broadcasts on the service context, which still has to be checked. Order ids are compared exactly as the server sends them, without trimming, so a test with surrounding spaces would count as a different order.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +27,10 @@
 	 * The same binder is returned for every bind.
 	 */
 	private AdsBinder binder=new AdsBinder(this);
+	// Server order ids this service instance has already broadcast a reward for. The worker thread
+	// delivers responses, so access goes through markDelivered, which locks the set. The set is
+	// kept in memory only and starts empty whenever the service is created.
+	private final Set<String> deliveredOrderIds=new HashSet<String>();
 	Context context;
 	Map params=new HashMap();
 	
@@ -32,30 +38,30 @@
 	private BroadcastReceiver watchInstallReceiver=new WatchInstallReceiver(this);
 	private Thread worker=new WorkerThread(this);
 	
-	// Parses the ActivityFeedback server response and broadcasts the reward on success
+	// Parses the ActivityFeedback server response and broadcasts the reward once per server order
 	static boolean handleFeedbackResponse(AdsService service, String response) {
-		// Returns true only when the Success element reads exactly "true". Any other value, or a
-		// missing element, is logged as an error, and a null document returns false with only the
-		// info log below.
+		// Returns true only when the Success element reads exactly "true" and the response names
+		// both the server order and the app. Any other Success value, a missing element, or a
+		// success without a ServerOrderID or AppID is logged as an error, and a null document
+		// returns false with only the info log below. A success for an order this service has
+		// already broadcast returns true without broadcasting it again.
 		Document document = XmlUtil.parse(response);
 		AdsLog.info("DTN.AdPublisher", "ActivityFeedback server response:" + response);
 		if (document != null) {
 			String success = XmlUtil.getNodeText(document.getElementsByTagName("Success"));
 			if (success != null) {
 				if (success.equals("true")) {
-					String currencyName = XmlUtil.getNodeText(document.getElementsByTagName("CurrencyName"));
-					String receiveAmount = XmlUtil.getNodeText(document.getElementsByTagName("ReceiveAmount"));
-					String totalAmount = XmlUtil.getNodeText(document.getElementsByTagName("TotalAmount"));
 					String serverOrderId = XmlUtil.getNodeText(document.getElementsByTagName("ServerOrderID"));
 					String appId = XmlUtil.getNodeText(document.getElementsByTagName("AppID"));
-					Intent intent = new Intent();
-					intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
-					intent.putExtra("app_id", appId);
-					intent.putExtra("currency_name", currencyName);
-					intent.putExtra("receive_amount", receiveAmount);
-					intent.putExtra("total_amount", totalAmount);
-					intent.putExtra("server_orderid", serverOrderId);
-					service.context.sendBroadcast(intent);
+					if (isMissing(serverOrderId) || isMissing(appId)) {
+						AdsLog.error("DTN.AdPublisher", "ActivityFeedback server response incomplete:" + response);
+						return false;
+					}
+					if (!service.markDelivered(serverOrderId)) {
+						AdsLog.info("DTN.AdPublisher", "ActivityFeedback order already delivered:" + serverOrderId);
+						return true;
+					}
+					service.context.sendBroadcast(buildRewardIntent(document, appId, serverOrderId));
 					return true;
 				}
 				AdsLog.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
@@ -64,6 +70,32 @@
 			}
 		}
 		return false;
+	}
+
+	// Builds the reward broadcast; currency name and amounts are passed on as the server sent them
+	private static Intent buildRewardIntent(Document document, String appId, String serverOrderId) {
+		String currencyName = XmlUtil.getNodeText(document.getElementsByTagName("CurrencyName"));
+		String receiveAmount = XmlUtil.getNodeText(document.getElementsByTagName("ReceiveAmount"));
+		String totalAmount = XmlUtil.getNodeText(document.getElementsByTagName("TotalAmount"));
+		Intent intent = new Intent();
+		intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
+		intent.putExtra("app_id", appId);
+		intent.putExtra("currency_name", currencyName);
+		intent.putExtra("receive_amount", receiveAmount);
+		intent.putExtra("total_amount", totalAmount);
+		intent.putExtra("server_orderid", serverOrderId);
+		return intent;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Records the order as delivered; returns false if this service has already broadcast it
+	boolean markDelivered(String serverOrderId) {
+		synchronized (deliveredOrderIds) {
+			return deliveredOrderIds.add(serverOrderId);
+		}
 	}
 
 	@Override
